Finishing today's Ścieżki board pays the same XP on day one of a streak as on day ten, so keeping the daily streak earns nothing beyond the stats counter. Players who come back day after day should get a small, capped XP bonus for it. Archive boards should get no bonus.

Today the XP for a finished board depends only on hints: `Math.max(10, 60 - 10 * hints)`. The streak is worked out just above that. It is `stats.streak + 1` when `lastDay` is exactly `day - 1`, and otherwise 1. It is only written into the stats when `today` is true. So the method already knows whether this is today's board and how long the streak now is, but that knowledge never reaches the reward. The `xp` value goes both to the `ProfileUpdater` and to the `TrailResult`, so a bonus added to `xp` is both granted and shown on the card. The after level is read after the update, so it follows the bonus as well.

I tie the bonus to the same `today` flag the stats use. That way archive boards, which never touch `streak` or `lastDay`, cannot earn it either. This matches the comment that only today's board counts toward the streak. The bonus is 5 XP for each streak day past the first, capped at 25. I keep those two numbers as named constants on the class so they are easy to tune. I add the bonus after the hint floor, not before it. This way a board with many hints keeps its floor of 10 and still gets the streak reward, and the hint rule stays as it is. Replays and hosted boards return before any of this runs, so they stay at XP 0.

`streak` is never below 1, so `5 * (streak - 1)` is never negative, and a fresh streak adds exactly 0. The class comment that describes the XP rule needs to mention the bonus. A test should pin down three cases: today's board with `lastDay` 41 and day 42 gets the bonus, an archive board gets none, and the cap holds for long streaks.

Examples. Today's board with 0 hints and a streak going from 2 to 3: the current code gives 60, the new code gives 60 + 10 = 70. Today's board with 5 hints on a streak of 8: the current code gives 10, the new code gives 10 + min(25, 35) = 35. An archive board with 3 hints gives 30 in both.

@@ -25,11 +25,16 @@
 
 /**
  * Finish of a Ścieżki board (kind 25), run when the board completes: the stats of the language
- * (played, perfect = no hints, the streak of daily boards), XP 60 minus 10 per hint (at least 10),
- * the save, and the result the details card shows. A board already complete when opened, or one a
- * duel room hosts, only gets its result.
+ * (played, perfect = no hints, the streak of daily boards), XP 60 minus 10 per hint (at least 10)
+ * plus a streak bonus on today's board, the save, and the result the details card shows. A board
+ * already complete when opened, or one a duel room hosts, only gets its result.
  */
 public final class SuspendTask extends r4.i_2 implements functions.Function2 {
+    /** XP added for each day the streak has run past the first, on today's board only. */
+    private static final int STREAK_BONUS_PER_DAY = 5;
+    /** The most XP the streak bonus can add to one board. */
+    private static final int STREAK_BONUS_MAX = 25;
+
     @Override
     public Object invoke(Object p0, Object p1) {
         return d(p0, p1);
@@ -102,6 +107,12 @@
         Storage.save("dravanix:trails-stats:" + round.lang, TrailStats.$serializer.INSTANCE, updated);
         // 0 hints give 60, 3 give 30, and 5 or more hit the floor of 10.
         int xp = Math.max(10, 60 - 10 * hints);
+        // Today's board adds 5 XP for each day the streak has run past the first, up to 25 more, on
+        // top of the hint floor: a streak of 1 adds nothing, 3 adds 10, and 6 or longer adds 25.
+        // Archive boards do not move the streak, so they get no bonus.
+        if (today) {
+            xp += Math.min(STREAK_BONUS_MAX, STREAK_BONUS_PER_DAY * (streak - 1));
+        }
         // Adds the XP through a ProfileUpdater stamped with today's epoch day.
         profiles.update(new ProfileUpdater(xp, 3, LocalDate.now().toEpochDay()));
         TrailStore.saveRound(round);
